When a page fails to load because of something other than a failed SSL handshake, such as an unreachable host or a timeout, the hosting screen is never told. It keeps waiting or shows a blank view. Screens need to hear about any load failure, with the error code, description and failing URL, so they can show a message or retry.

Right now `onReceivedError` calls the super implementation and then checks a single case. If `errorCode` equals `WebViewClient.ERROR_FAILED_SSL_HANDSHAKE` and an SSL listener is set, it calls `receivedSslError()`. Every other error code stops at the super call. The client learns the failing URL, the code and the description, and then drops all three. The browser, full-screen and map screens only register URL-changed, URL-completed and SSL listeners, so a DNS failure or timeout never reaches them.

Adding arguments to `OnReceivedSslErrorListener` is not an option. Every caller implements `receivedSslError()` without parameters, so changing that signature would break all of them, and the name would also be wrong for non-SSL failures. The file already has a pattern of one small nested interface plus a setter for each event. I will follow it with a separate optional error listener that receives `errorCode`, `description` and `failingUrl` exactly as the WebView reports them. Callers that never set it behave exactly as today, because the call is guarded by a null check, the same way the other listeners are.

There is one edge case. An SSL handshake failure will now fire both the existing SSL listener and the new generic one, in that order. I am keeping that on purpose: the generic listener means "any load error", and code that only cares about SSL keeps using the old hook. `onReceivedSslError` is left untouched, since it reports certificate problems through its own path and already calls `handler.cancel()`. A test should check three things: an unset listener causes no call, a host-lookup error reaches the new listener with the same three values, and the handshake case reaches both listeners.

Two examples. For `errorCode` `ERROR_HOST_LOOKUP` (-2) with failing URL "http://example.invalid/", nothing reaches the caller today. With the change, the new listener receives (-2, the description, "http://example.invalid/"). For `ERROR_FAILED_SSL_HANDSHAKE`, today only `receivedSslError()` fires. With the change, `receivedSslError()` still fires first, and then the new listener receives that same code.

@@ -45,6 +45,10 @@
 	private OnReceivedSslErrorListener mOnReceivedSslErrorListener;
 	
 	
+	/** The on received error listener to fire off when the WebView fails to load a URL. */
+	private OnReceivedErrorListener mOnReceivedErrorListener;
+	
+	
 	/**
 	 * Instantiates a new IceWebViewClient.
 	 */
@@ -109,6 +113,10 @@
 		if (errorCode == WebViewClient.ERROR_FAILED_SSL_HANDSHAKE && mOnReceivedSslErrorListener != null) {
 			mOnReceivedSslErrorListener.receivedSslError();
 		}
+		
+		if (mOnReceivedErrorListener != null) {
+			mOnReceivedErrorListener.receivedError(errorCode, description, failingUrl);
+		}
 	}
 	
 
@@ -217,4 +225,31 @@
 		 */
 		public void receivedSslError();
 	}
+	
+	
+	/**
+	 * Sets the on received error listener.
+	 *
+	 * @param l the l
+	 * @return void
+	 */
+	public void setOnReceivedErrorListener(OnReceivedErrorListener l) {
+		mOnReceivedErrorListener = l;
+	}
+	
+	
+	/**
+	 * An interface used to notify when the WebView fails to load a URL for any reason.
+	 */
+	public interface OnReceivedErrorListener {
+		
+		/**
+		 * Load error received.
+		 *
+		 * @param errorCode		The WebViewClient error code.
+		 * @param description	The description of the error.
+		 * @param failingUrl	The url that failed to load.
+		 */
+		public void receivedError(int errorCode, String description, String failingUrl);
+	}
 }
